When a switch is saved as a module, the name, room and icon sent to the server can differ from what is stored on the phone. An icon picked from the image library goes into the request, but the local module record always gets the appliance's own icon. The local record and the home page also take whatever name and room the screen holds once the reply arrives, and the room may be gone by then. One save should use the name, room and icon as they stood when save was tapped, everywhere. The request format stays unchanged.

A save on this screen has three consumers of the user's input: the request sent to the family service, the local rows written after a good reply, and the intent that opens the home page. All three should describe the same module. At present each one collects the input for itself, at a different moment, and in one case from a different source.

The icon is the plainest mismatch. While building the request, doInBackground uses mIconPath if it is set and falls back to mApplianceInfo.getIcon() otherwise. After the reply, createMode calls blModuleInfo.setIconPath(mApplianceInfo.getIcon()) without looking at mIconPath at all. The server is told one icon and the phone records another whenever mIconPath is not null. Whether the current layout offers the picker to users still has to be checked, but the code accepts a picked icon and then handles it in two ways.

A concrete case: the appliance icon is "icon_sp.png", the picked path is "icon_desk.png", and the name is "Lamp". Under the present lines the request carries "icon_desk.png" while the local module row gets "icon_sp.png". With one shared value, both carry "icon_desk.png". If nothing is picked, mIconPath is null and both sides use "icon_sp.png", exactly as they do today.

The room is the more fragile input. mChooseRoom is a live field of the screen, not a property of the save. Room data is reloaded on every resume, and updateFamilyInfo then looks the chosen room up again by id; its own comment says the choice becomes null when that room is no longer in the list. A family data reload during the request probably goes the same way. doInBackground dereferences mChooseRoom twice off the main thread, once for the device part and once for the module part, and createMode, createDevice and the home page intent read it again afterwards.

Suppose room "r1" is selected when save is tapped, and the choice has turned null by the time a successful reply comes in. The present onPostExecute calls deleteDeviceRelation first and then createMode, which reaches mChooseRoom.getRoomId() on a null reference and throws a NullPointerException. The old module records have been cleared by then and the new one is never written, although the server has accepted the module. With the room held by the save itself, createMode writes "r1", which is the id the server was given.

The name has the same shape with a smaller risk. The request takes it from the string passed to execute, while createMode reads mModuleNameView a second time. The progress dialog probably keeps the user away from the field in between, but the local record should not depend on that. If the request says "Lamp", the row should say "Lamp" whatever the view holds later.

So I want one small immutable value, ModuleDraft, holding the name, the room and the resolved icon. It is built by createDraft in the click handler, immediately after check passes. Both run on the main thread in the same callback, so nothing can clear the room between the check and the copy. The icon fallback moves into createDraft, which leaves a single place that decides which icon wins.

I considered simply making createMode repeat the mIconPath test. That would settle the icon but leave two copies of one rule and do nothing for the room. I also considered null checks around mChooseRoom in onPostExecute. They would avoid the exception only by skipping the local write or guessing another room, and either outcome disagrees with what the server has just stored. Blocking the reload while a save runs would couple the room list to the network call for no benefit.

SaveTask takes the draft through its constructor rather than as an execute parameter, because both doInBackground and onPostExecute need it. Its parameter type becomes Void and execute is called with no arguments. The class is private to the activity, so no caller outside is affected. SPJoinUpActivity opens this screen by its class, and that keeps working because the class name and the extras it reads stay as they are.

The request assembly is long enough that the draft would be hard to follow through it, so I move the device part into buildDeviceInfo and the module part into buildModuleInfo, each taking the draft. Every setter keeps its value apart from where the room, name and icon come from: the follow-device flag and module type remain 1, the appliance is still serialized as the content, and the device's did is still bound to it. doInBackground still sets the user id and the family version itself, then serializes the result as before.

One detail is deliberate: the version is still read from mBlFamilyInfo when the request is built, not captured in the draft. It belongs to the family rather than to what the user typed or picked, and freezing it at the tap could only make it older. The draft is for user input alone, and its comment says so.

The draft keeps a reference to the BLRoomInfo rather than just its id, because the home page intent passes the whole object under "INTENT_ROOM". A reload probably yields fresh row objects, so the one in the draft should not change underneath the save. If the room were renamed while the request is running, the home page would receive it under the old name, still with the right id; I accept that over possibly handing over null.

Several comments have to follow the behaviour. The one on mChooseRoom says SaveTask, createMode and createDevice all read its room id, which stops being true. The ones on createMode and SaveTask describe the name field and the single name parameter, and those change too. The note on updateFamilyInfo gains a sentence saying that a save under way is not touched when the choice is cleared, since that is the case someone would otherwise worry about.

A test should pin the agreement between the request and the local row. With a picked icon, the icon in the module part of the request and the stored icon path must be equal; with none, both must be the appliance's icon. A second case should clear the chosen room and change the name after the tap but before a successful reply, then check that the module row, the device registration and the home page intent all keep the original room, and that the row keeps the original name. A failed reply should still only dismiss the dialog, and a second tap must build a new draft from whatever the screen shows then.

@@ -4,9 +4,10 @@
  * room list and an icon picker, and on save registers the module with the family cloud service.
  * The room list is reloaded from the local database on every resume. Results from the room-list
  * and image-library screens are kept in mNewCreatRoomId and mIconPath, which the next reload or
- * save reads. SaveTask builds and sends the encrypted request off the main thread. Only when the
- * reply's error code is zero does it store the new family version, rewrite the device's local
- * module and room rows, and open the home page.
+ * save reads. Tapping save freezes the name, room and icon into a draft, which the request, the
+ * local rows and the home page all use. SaveTask builds and sends the encrypted request off the
+ * main thread. Only when the reply's error code is zero does it store the new family version,
+ * rewrite the device's local module and room rows, and open the home page.
  */
 package cn.com.fennetec.smartplus.activity.module;
 
@@ -93,8 +94,8 @@
      */
     private List<BLRoomInfo> mMyRoomList = new ArrayList<>();
     /**
-     * Currently selected room. check blocks saving while it is null, and SaveTask, createMode and
-     * createDevice all read its room id.
+     * Currently selected room. check blocks saving while it is null. Each save copies it into a
+     * ModuleDraft, so a later change here only affects the next save.
      */
     private BLRoomInfo mChooseRoom = null;
     /**
@@ -186,11 +187,11 @@
                 new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        // The typed name is handed to SaveTask as its single parameter, and check
-                        // must pass first.
+                        // check must pass first. The input is then frozen into a draft, and
+                        // SaveTask works from that draft only.
                         String name = mModuleNameView.getTextString();
                         if (check(name)) {
-                            new SaveTask().execute(name);
+                            new SaveTask(createDraft(name)).execute();
                         }
                     }
                 });
@@ -271,6 +272,19 @@
             isRight = true;
         }
         return isRight;
+    }
+
+    /**
+     * Freezes the name, the chosen room and the icon for one save. An icon picked in the image
+     * library takes precedence over the appliance's default icon. Call it only after check has
+     * passed, so that the room is not null.
+     */
+    private ModuleDraft createDraft(String moduleName) {
+        String iconPath = mIconPath;
+        if (iconPath == null) {
+            iconPath = mApplianceInfo.getIcon();
+        }
+        return new ModuleDraft(moduleName, mChooseRoom, iconPath);
     }
 
     /**
@@ -353,7 +367,8 @@
     /**
      * After reloading, the chosen room is looked up again by id so it refers to a row from the
      * fresh list. If that room is no longer in the list, for example because it was deleted
-     * elsewhere, the choice becomes null.
+     * elsewhere, the choice becomes null. A save already under way is not affected, because it
+     * keeps the room it was started with.
      */
     private void updateFamilyInfo() {
         queryFamilyRoomData();
@@ -391,18 +406,19 @@
     }
 
     /**
-     * Writes the local module record using the server's module id, the name field and the chosen
-     * room. Its type and follow-device flag are both 1, the same values sent in the request.
-     */
-    private void createMode(CreateModuleResult result) {
+     * Writes the local module record using the server's module id and the draft's name, room and
+     * icon. Its type and follow-device flag are both 1. All but the module id are the same values
+     * sent in the request.
+     */
+    private void createMode(CreateModuleResult result, ModuleDraft draft) {
         try {
             BLModuleInfo blModuleInfo = new BLModuleInfo();
             blModuleInfo.setFamilyId(mBlFamilyInfo.getFamilyId());
-            blModuleInfo.setIconPath(mApplianceInfo.getIcon());
+            blModuleInfo.setIconPath(draft.iconPath);
             blModuleInfo.setDid(mDeviceInfo.getDid());
             blModuleInfo.setModuleId(result.getModuleid());
-            blModuleInfo.setName(mModuleNameView.getTextString());
-            blModuleInfo.setRoomId(mChooseRoom.getRoomId());
+            blModuleInfo.setName(draft.name);
+            blModuleInfo.setRoomId(draft.room.getRoomId());
             blModuleInfo.setType(1);
             blModuleInfo.setFollowDev(1);
 
@@ -443,17 +459,80 @@
         }
     }
 
-    private void createDevice() {
-        // Registers the device under the chosen room and the family in the device manager.
-        mApplication.mBLDeviceManager.insterDevice(mDeviceInfo, mChooseRoom.getRoomId(), mBlFamilyInfo.getFamilyId());
-    }
-
-    /**
-     * Takes the module name as its single parameter and returns the parsed server reply, or null
-     * when no timestamp could be obtained.
-     */
-    private class SaveTask extends AsyncTask<String, Void, CreateModuleResult> {
+    private void createDevice(ModuleDraft draft) {
+        // Registers the device under the draft's room and the family in the device manager.
+        mApplication.mBLDeviceManager.insterDevice(mDeviceInfo, draft.room.getRoomId(), mBlFamilyInfo.getFamilyId());
+    }
+
+    /**
+     * Device part of the request. It copies the device's identifiers, key, lock flag, name,
+     * password, terminal id and extend data, and places the device in the draft's room.
+     */
+    private DeviceInfoParam buildDeviceInfo(ModuleDraft draft) {
+        DeviceInfoParam infoParam = new DeviceInfoParam();
+        infoParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+        infoParam.setRoomid(draft.room.getRoomId());
+        infoParam.setDid(mDeviceInfo.getDid());
+        infoParam.setMac(mDeviceInfo.getMac());
+        infoParam.setAeskey(mDeviceInfo.getKey());
+        infoParam.setDevtype(mDeviceInfo.getType());
+        infoParam.setPid(mDeviceInfo.getPid());
+        infoParam.setLock(mDeviceInfo.isLock());
+        infoParam.setName(mDeviceInfo.getName());
+        infoParam.setPassword(mDeviceInfo.getPassword());
+        infoParam.setTerminalid(mDeviceInfo.getId());
+        infoParam.setExtend(mDeviceInfo.getExtend());
+        return infoParam;
+    }
+
+    /**
+     * Module part of the request, with the name, room and icon taken from the draft.
+     */
+    private ModuleInfo buildModuleInfo(ModuleDraft draft) {
+        ModuleInfo moduleInfo = new ModuleInfo();
+        moduleInfo.setFollowdev(1);
+        moduleInfo.setFamilyid(mBlFamilyInfo.getFamilyId());
+        moduleInfo.setIcon(draft.iconPath);
+        moduleInfo.setModuletype(1);
+        moduleInfo.setName(draft.name);
+        moduleInfo.setRoomid(draft.room.getRoomId());
+
+        // The whole appliance description is serialized to JSON as the module content and bound
+        // to the device's did.
+        ModuleInfo.ModuleContent moduleContent = new ModuleInfo.ModuleContent();
+        moduleContent.setContent(JSON.toJSONString(mApplianceInfo));
+        moduleContent.setDid(mDeviceInfo.getDid());
+        moduleInfo.getModuledev().add(moduleContent);
+        return moduleInfo;
+    }
+
+    /**
+     * The user's input as it stood when save was tapped. It holds nothing but that input; the
+     * family version, for example, is still read when the request is built.
+     */
+    private static class ModuleDraft {
+        final String name;
+        final BLRoomInfo room;
+        final String iconPath;
+
+        ModuleDraft(String name, BLRoomInfo room, String iconPath) {
+            this.name = name;
+            this.room = room;
+            this.iconPath = iconPath;
+        }
+    }
+
+    /**
+     * Saves one draft. The background step returns the parsed server reply, or null when no
+     * timestamp could be obtained.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, CreateModuleResult> {
+        final ModuleDraft draft;
         BLProgressDialog progressDialog;
+
+        SaveTask(ModuleDraft draft) {
+            this.draft = draft;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -463,59 +542,19 @@
         }
 
         @Override
-        protected CreateModuleResult doInBackground(String... params) {
+        protected CreateModuleResult doInBackground(Void... params) {
             // The timestamp reply supplies the key and timestamp used to encrypt and sign the
             // request. If it fails, null is returned and onPostExecute only closes the dialog.
             RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(AddModuleSpActivity.this);
             if (null != timestampResult && timestampResult.getError() == 0) {
-                String name = params[0];
                 CreateModuleParam createModuleParam = new CreateModuleParam();
                 createModuleParam.setUserid(AppContents.getUserInfo().getUserId());
                 // The family's current version is sent along; a successful reply carries the new
                 // version that onPostExecute stores.
                 createModuleParam.setVersion(mBlFamilyInfo.getVersion());
 
-                // The device record copies the device's identifiers, key, lock flag, name,
-                // password, terminal id and extend data into the request.
-                DeviceInfoParam infoParam = new DeviceInfoParam();
-                infoParam.setFamilyid(mBlFamilyInfo.getFamilyId());
-                infoParam.setRoomid(mChooseRoom.getRoomId());
-                infoParam.setDid(mDeviceInfo.getDid());
-                infoParam.setMac(mDeviceInfo.getMac());
-                infoParam.setAeskey(mDeviceInfo.getKey());
-                infoParam.setDevtype(mDeviceInfo.getType());
-                infoParam.setPid(mDeviceInfo.getPid());
-                infoParam.setLock(mDeviceInfo.isLock());
-                infoParam.setName(mDeviceInfo.getName());
-                infoParam.setPassword(mDeviceInfo.getPassword());
-                infoParam.setTerminalid(mDeviceInfo.getId());
-                infoParam.setExtend(mDeviceInfo.getExtend());
-
-                createModuleParam.setDevinfo(infoParam);
-
-                ModuleInfo moduleInfo = new ModuleInfo();
-                moduleInfo.setFollowdev(1);
-                moduleInfo.setFamilyid(mBlFamilyInfo.getFamilyId());
-                // An icon picked in the image library takes precedence over the appliance's
-                // default icon.
-                if (mIconPath != null) {
-                    moduleInfo.setIcon(mIconPath);
-                } else {
-                    moduleInfo.setIcon(mApplianceInfo.getIcon());
-                }
-                moduleInfo.setModuletype(1);
-                moduleInfo.setName(name);
-                moduleInfo.setRoomid(mChooseRoom.getRoomId());
-
-                ModuleInfo.ModuleContent moduleContent = new ModuleInfo.ModuleContent();
-                // The whole appliance description is serialized to JSON as the module content and
-                // bound to the device's did.
-                String content = JSON.toJSONString(mApplianceInfo);
-                moduleContent.setContent(content);
-                moduleContent.setDid(mDeviceInfo.getDid());
-
-                moduleInfo.getModuledev().add(moduleContent);
-                createModuleParam.setModuleinfo(moduleInfo);
+                createModuleParam.setDevinfo(buildDeviceInfo(draft));
+                createModuleParam.setModuleinfo(buildModuleInfo(draft));
 
                 // The JSON body is encrypted with the timestamp key. The signature is an MD5 over
                 // the plain JSON, a constant, the timestamp and the user id, so it is computed
@@ -562,15 +601,16 @@
                 // by did, and the new module carries the same did, so running it afterwards would
                 // remove the new module too.
                 deleteDeviceRelation();
-                createMode(createModuleResult);
-                createDevice();
+                // Both write the draft that was sent, not what the screen holds by now.
+                createMode(createModuleResult, draft);
+                createDevice(draft);
                 // Refreshes the control-centre modules on the application's shared executor
                 // without blocking this callback.
                 new CtrlCentreModuleUpdateTask(AddModuleSpActivity.this, getHelper()).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
 
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_SHOW_DEV_GUID_ONHONE", true);
-                intent.putExtra("INTENT_ROOM", mChooseRoom);
+                intent.putExtra("INTENT_ROOM", draft.room);
                 // The device is read back from the cache after createDevice has registered it, so
                 // the home page receives the registered entry.
                 intent.putExtra("INTENT_DEVICE", mApplication.mBLDeviceManager.queryDeivceFromCache(mDeviceInfo.getDid()));
